When the modifier stock request fails, the product sheet gets only a failure, even if the product detail was loaded successfully. Let a caller opt in to receiving the product detail without modifiers in that case, so the sheet can still show the product. Such a result must never claim that the required modifiers are satisfied. Callers that do not opt in must see no difference.

The use case builds a VelviVelBottomSheetUiState only when modifierStockResult.isSuccess and productDetailResult.isSuccess both hold. If only the modifier stock fails, the next branch returns that exception and the loaded product detail is dropped. That is a sensible default for a sheet meant for ordering, but it leaves no choice to a caller that would rather show the product than an error.

I add a trailing parameter to invoke, allowMissingModifierStock, which defaults to false. ProductModifierViewModel holds this use case, and a call that passes only id and useLocationMegahub still compiles and takes the same branches as before. I prefer a parameter on the call to a constructor setting, because the choice belongs to the screen making the request, and AppModules can go on constructing the class as it does now. Always tolerating the failure would be simpler, but it would hide an error that callers receive today.

The condition alone is not enough. The existing mapping already turns a null from getOrNull() into an empty list, so a tolerated failure gives an empty modifierStock and an empty requiredModifier. With the present rule, requiredModifier.isEmpty() would then set isRequiredModifierSelected to true, although nobody knows whether the product has required modifiers. I therefore also require modifierStockResult.isSuccess for that flag. For a successful fetch the extra operand is always true, so the value does not change there.

Take a product detail that loads while the modifier stock fails with an IOException. Under the present lines the result is a failure carrying that IOException, and under the new lines it stays so by default. With allowMissingModifierStock set to true, the result is a success with the product detail, two empty lists and isRequiredModifierSelected false. If the stock loads with required ids [3, 5], the flag is false both before and after; if it loads with no required modifier, the flag is true both before and after. A caller that opts in can recognise the degraded state, because an empty requiredModifier together with a false isRequiredModifierSelected cannot come from a successful stock fetch. The IOException itself is not passed on in that case, which is the price of returning a success.

The option does not rescue a failed product detail, since there would be nothing to show. When both fetches fail, the modifier stock exception is still the one reported, with or without the option. The comments that describe when a success needs both fetches, and when the modifier failure branch is reached, have to change along with the behaviour. Tests should pin the default failure, the tolerated failure with its false flag, and the double failure with the option on. One more case should check that a successful stock fetch gives the same state for either value of the option.

@@ -1,8 +1,9 @@
 /*
  * Fetches a product's detail and its modifier stock at the same time on the injected dispatcher,
  * then merges them into one VelviVelBottomSheetUiState. The megahub flag decides which location
- * ids the detail request carries. A success result needs both fetches to succeed. Otherwise the
- * modifier stock failure is reported ahead of the product detail failure.
+ * ids the detail request carries. A success result needs both fetches to succeed, unless the
+ * caller allows the modifier stock to be missing; then the product detail alone is enough.
+ * Otherwise the modifier stock failure is reported ahead of the product detail failure.
  */
 package app.product.usecase
 
@@ -28,6 +29,10 @@
     suspend operator fun invoke(
         id: Int,
         useLocationMegahub: Boolean,
+        // When true, a failed modifier stock fetch still gives a success result as long as the
+        // product detail was fetched. The state then has no modifiers, and its required modifier
+        // check stays unmet because the requirements are unknown.
+        allowMissingModifierStock: Boolean = false,
     ): Result<VelviVelBottomSheetUiState> {
         val result = withContext(dispatcher) {
             val productAsync = async {
@@ -59,14 +64,20 @@
             val modifierStockResult = modifierAsync.await()
 
 
-            if (modifierStockResult.isSuccess && productDetailResult.isSuccess) {
+            val isModifierStockAcceptable =
+                modifierStockResult.isSuccess || allowMissingModifierStock
+
+            if (isModifierStockAcceptable && productDetailResult.isSuccess) {
+                // After a tolerated failure getOrNull() is null, so both lists below are empty.
                 val modifierStock =
                     (modifierStockResult.getOrNull()?.toModifierStockUiModels() ?: emptyList()).toImmutableList()
                 val requiredModifier =
                     modifierStock.filter { it.isRequired }.map { it.id.orZero() }.toImmutableList()
-                // This is true only when the stock lists no required modifier; with required ids
-                // such as [3, 5] the sheet starts with the requirement unmet.
-                val isRequiredModifierSelected = requiredModifier.isEmpty()
+                // This is true only when the stock was fetched and lists no required modifier;
+                // with required ids such as [3, 5], or with the stock missing, the sheet starts
+                // with the requirement unmet.
+                val isRequiredModifierSelected =
+                    modifierStockResult.isSuccess && requiredModifier.isEmpty()
                 val productDetailUIModel =
                     productDetailResult.getOrNull()?.toProductUiModel() ?: ProductUiModel()
                 Result.success(
@@ -78,8 +89,9 @@
                     ),
                 )
             } else if (modifierStockResult.isFailure) {
-                // This branch is reached when the modifier stock fetch failed, even if the product
-                // detail fetch failed too; a missing exception becomes a bare Throwable.
+                // This branch is reached when the modifier stock fetch failed and either the caller
+                // does not allow that or the product detail fetch failed too; a missing exception
+                // becomes a bare Throwable.
                 Result.failure(
                     modifierStockResult.exceptionOrNull() ?: Throwable(),
                 )
